When a player taps a shared card in WeChat and WeChat hands the request to the app, nothing useful happens: the request is only logged, the game does not come forward, and any extra text on the card is lost. Invites and deep links therefore cannot work. Opening such a card should bring the game to the front, close the callback screen, and give listeners the card's extra text through EventBus as a BaseWXEntryActivity.WxOpenEventModel with getExtInfo(). It must also reach a listener that registers later. Other WeChat requests should behave as they do today.

The callback activity deals with two directions of traffic. Responses to our own calls end up as EventBus events, and as the class comment says, the activity finishes after each of them. Requests that start in WeChat arrive in onReq, and there the whole body is one Log.w line that prints req.openId. A player who taps a card a friend shared is the typical source of such a request, and the SDK delivers it as ShowMessageFromWX.Req with the card itself in its message field.

The need follows directly from that single line. A card can carry free text in messageExt, which is the natural place for a room number or an invite id, but nothing reads it. Nothing in onReq starts another screen or calls finish() either, so the player most likely ends up on an empty callback activity that has no content of its own. Sharing works outward, while the way back into the game leads nowhere.

I want three things to happen for this one request type: publish the text, bring the game forward, and close the callback screen. An instanceof test on ShowMessageFromWX.Req picks it out. Every other request type still gets the log line and nothing more, because I have no meaning to give those and do not want to alter what they do by accident.

For delivery I considered putting the text on the launch intent as an extra. That looks simple, but when the game is already running, Android may just move the existing task forward without handing the new intent to any activity, and the text would vanish in exactly the commonest case. Forcing delivery with clear-top flags risks restarting a splash screen or closing the player's current one. EventBus is already how this class talks to the rest of the program, so an event is the better fit, and the launch intent is then only responsible for bringing the game forward.

An ordinary post is not enough, though. If the game has to start first, no listener exists at the moment the card is opened. postSticky covers both situations: a listener registered now hears it at once, and one that subscribes as sticky later receives the most recent event. The cost is that the event remains until someone removes it, so the comment on the event class tells listeners to do so after reading. The event is a small public nested class, since its one value is produced here and only here.

Take a card whose messageExt is "room=42". Under the present line the log gets the openId, no event is posted and no activity is started. Under the new lines a WxOpenEventModel is posted whose getExtInfo() returns "room=42", the launch activity is started and the callback screen finishes. For a card with no extra text, getExtInfo() returns null. I post in that case too, on purpose: otherwise an unread "room=42" from an earlier card would still be the sticky event, and the game could act on the wrong invite.

Two other edges matter. The message object itself could be null, which I treat like a card without text. getLaunchIntentForPackage may also return null when a package declares no launcher activity; then a warning is logged, the event has still been posted, and the callback screen still closes. WXEntryActivity extends this base class and gets the behaviour without any change of its own. What still has to be checked is the sending side, which probably needs to fill messageExt before there is anything to read, and a cold start, where the app id may not be set yet when the request comes in.

A test should feed onReq a ShowMessageFromWX.Req carrying "room=42" and assert the sticky event's text, the started launch intent and isFinishing(). A second case without extra text should follow the first and show that null replaces the old value. A third should pass some other request type and confirm that there is no event, no started activity and no finish.

@@ -5,6 +5,8 @@
  * and successful shares straight to listeners. A successful login passes its code to loginAPI,
  * which posts it to the account server and reports the outcome as a WxLoginEventModel. The
  * activity finishes after every response, so login results arrive later, through EventBus only.
+ * When the player opens a shared card in WeChat, onReq posts the card's extra text as a sticky
+ * WxOpenEventModel, brings the game to the front and finishes.
  */
 package com.jalveren.sdk.weixin.login;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,6 +92,30 @@
     @Override
     public void onReq(BaseReq req) {
         Log.w(TAG, "wx resp code -> " + req.openId);
+
+        // 用户在微信中点击卡片打开游戏
+        if (req instanceof ShowMessageFromWX.Req) {
+            handleCardOpened(((ShowMessageFromWX.Req) req).message);
+            finish();
+        }
+    }
+
+    /**
+     * 处理从微信卡片打开游戏
+     * @param message
+     */
+    private void handleCardOpened(WXMediaMessage message) {
+        // Posted even without extra text, so that an unread event of an earlier card is replaced.
+        // Sticky, because the game may have to start before anything can listen.
+        String extInfo = message == null ? null : message.messageExt;
+        EventBus.getDefault().postSticky(new WxOpenEventModel(extInfo));
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch activity in " + getPackageName());
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -226,4 +254,24 @@
         super.onDestroy();
         finish();
     }
+
+    /**
+     * 从微信卡片打开游戏的事件
+     * Sticky: listeners should remove it from EventBus once they have read it.
+     */
+    public static class WxOpenEventModel {
+
+        private final String extInfo;
+
+        public WxOpenEventModel(String extInfo) {
+            this.extInfo = extInfo;
+        }
+
+        /**
+         * The extra text of the card, or null when the card carries none.
+         */
+        public String getExtInfo() {
+            return extInfo;
+        }
+    }
 }
